When the auto-state subscription trips its flood cap, it is left in an inconsistent state. A restart shortly after a flood stop can flood-stop again on its very first frame. If the session is stopped before the next tick, the OFF request is silently dropped and the car may keep streaming. For a short time the feed still reports itself live even though frames are ignored and the door bits are frozen. A failed OFF frame build also marks the subscription itself as a failed write. After a flood stop, each new session should start clean, the OFF should always go out, and health reporting should be truthful.

The flood protection in onPayload works with a one-second window. When nowMs - rxWindowStartMs is at least 1000, the window restarts and rxInWindow goes back to zero. Each accepted frame increments rxInWindow. The first increment past MAX_RX_PER_SEC (5) sets stoppedForFlood and offPending, and the next tick sends the OFF frame. This works inside a single session, but several pieces of state around it are handled loosely. Together they make a flood stop leave things behind.

First, start() resets almost every per-session field: stoppedForFlood, offPending, silenceLogged, counters and timestamps. It does not reset rxInWindow or rxWindowStartMs. Suppose a session floods with its first accepted frame at 1000 ms and six frames by 1500 ms, so rxInWindow is 6. It is then stopped with "restart" and started again at 1600 ms. The new session's first frame at 1900 ms gives 1900 - 1000 = 900, which is below 1000, so the window is not rolled over. rxInWindow becomes 7, which is greater than 5, and the new session goes straight to FLOOD_STOP with rxCount still at 0. The new session has done nothing wrong. If it is then stopped for any reason other than "restart" or "graceful" within a minute, the same leftover also counts as an early end. I will reset rxInWindow and rxWindowStartMs to zero in start(). With rxWindowStartMs at 0 and real wall-clock times, the first frame always rolls the window over, so the same example gives rxInWindow = 1. I will also reset lastRejectLogMs, since the reject-log throttle is per session too. Today a restart can suppress the new session's first reject line for up to a second.

Second, the OFF after a flood is only sent from tick(), and tick() returns at once when active is false. When stop() runs while offPending is still true, for example when the session ends between the flood and the next tick, the OFF is never sent. stop() only detaches the listener. The car was just sending more than five state frames a second, so it may keep doing so with nobody listening. stop() already holds the lock, so it can send the pending OFF itself. I will clear offPending and call send(false, 0, variant, "flood-off") after the STOP log line and before phase is set to STOPPED. I keep the same tag as tick() so the log reads the same whichever path sent it. Sending after the log keeps the existing comment true: the STOP line still records the phase the session had when it stopped. The write callbacks are harmless here. handleWriteSuccess with enable false only logs, and handleWriteFailed only changes phase for an enabled write.

I considered making tick() keep running after deactivation just to flush the OFF. That would mean an inactive session still sending frames from a periodic callback, and the caller only ticks while the subscription is active anyway. Flushing in stop() is the one point that is guaranteed to run.

Third, isFeedLive checks active and the age of lastRxMs. After a flood stop, onPayload returns before touching lastRxMs or lastBits, so the feed is effectively dead. Yet isFeedLive keeps returning true until DEAD_MULTIPLE times periodMs has passed. The period is always measured before a flood, because a flood needs more than five accepted frames. So this window is short, for example 600 ms with a 200 ms period. During that time a caller can still trust lastDoorBits that are no longer updated, even though the car is still sending. Returning false as soon as stoppedForFlood is set is simply truthful. The javadoc is updated to say so.

Fourth, send() marks the phase WRITE_FAILED whenever the frame build throws. This includes an OFF frame. In tick(), a failed build of the flood OFF would flip a LIVE session to WRITE_FAILED. That contradicts the rule already written in handleWriteSuccess and handleWriteFailed that OFF writes never change the phase. With the new call from stop(), it could also leave a stale WRITE_FAILED for the brief moment before STOPPED is assigned. I will set the phase in that branch only when enable is true. The BUILD_FAIL log line stays exactly as it is.

The field comment on offPending says only the next tick sends the OFF. It needs to mention stop() as well, or it becomes false.

I am deliberately not adding a retry for a failed OFF write. A retry would need an attempt counter and a limit to avoid writing on every tick for the rest of the session. That is a separate decision from making the existing single OFF reliable.

Callers keep the same API: start(), stop(reason), tick(now) and isActive() behave as before outside the flood path. The only visible differences are one extra "flood-off" SEND line when stop() runs with an OFF pending, and isFeedLive answering false after FLOOD_STOP.

Tests should pin down the following. A flood, then stop("restart"), then start() and a single valid payload 300 ms later must give a FIRST_RX and no FLOOD_STOP. A flood followed directly by stop() must produce exactly one OFF send, and a later tick() sends nothing. isFeedLive must be false immediately after the sixth frame within a second. offPendingForTest() must be false after stop().

@@ -64,7 +64,8 @@
     /** Impostato al FLOOD_STOP: la sessione non elabora più RX. */
     private volatile boolean stoppedForFlood;
 
-    /** Il prossimo tick deve inviare l'OFF dopo un FLOOD_STOP. */
+    /** Il prossimo tick deve inviare l'OFF dopo un FLOOD_STOP; se la sessione viene fermata
+     *  prima di quel tick, l'OFF lo invia {@link #stop(String)}. */
     private volatile boolean offPending;
 
     private volatile long subscribedAtMs;
@@ -137,6 +138,12 @@
         stoppedForFlood = false;
         offPending = false;
         silenceLogged = false;
+        // The flood window and the reject-log throttle belong to one session. Without this reset a
+        // restart within a second of a FLOOD_STOP starts with rxInWindow already above the cap, so
+        // the very first RX of the new session trips FLOOD_STOP again.
+        rxInWindow = 0;
+        rxWindowStartMs = 0L;
+        lastRejectLogMs = 0L;
         attachListener();
         send(true, INITIAL_PERIOD, variant, "v" + (variant + 1));
     }
@@ -165,14 +172,23 @@
                 + "|variant=v" + (variant + 1) + "|rx=" + rxCount
                 + "|periodMs=" + periodMs + "|aliveMs=" + aliveMs
                 + "|earlyEnds=" + consecutiveEarlyEnds);
+        // A FLOOD_STOP whose OFF has not gone out yet would otherwise be dropped: tick() does
+        // nothing once active is false, and the car would keep streaming with nobody listening.
+        if (offPending) {
+            offPending = false;
+            send(false, 0, variant, "flood-off");
+        }
         // Set after the log, so the STOP line records the phase the session was in when it
         // stopped.
         phase = Phase.STOPPED;
     }
 
-    /** Vero se la sessione è attiva e l'ultimo RX non è troppo vecchio. */
+    /** Vero se la sessione è attiva, non fermata per FLOOD_STOP, e l'ultimo RX non è troppo
+     *  vecchio. */
     public boolean isFeedLive(long nowMs) {
-        if (!active || lastRxMs <= 0L) return false;
+        // After a FLOOD_STOP no RX is processed any more, so lastRxMs and the door bits are frozen
+        // even though the car is still sending: the feed is not live.
+        if (!active || stoppedForFlood || lastRxMs <= 0L) return false;
         // With periodMs = 2000 the feed counts as dead after 6000 ms. Before a period is measured,
         // the limit is 30000 ms.
         long stale = periodMs > 0L ? DEAD_MULTIPLE * periodMs : DEAD_FALLBACK_MS;
@@ -359,8 +375,11 @@
         try {
             frame = BydBleCodec.createAutoStateSubscribeFrame(enable, period, ver == 1);
         } catch (RuntimeException e) {
-            // Build del frame fallita: la write non parte.
-            phase = Phase.WRITE_FAILED;
+            // Build del frame fallita: la write non parte. As with write results, only a subscribe
+            // changes the phase; a failed OFF build must not mark the session WRITE_FAILED.
+            if (enable) {
+                phase = Phase.WRITE_FAILED;
+            }
             LogManager.log(TAG, "OBS|BLE|SUB|BUILD_FAIL|tag=" + tag
                     + "|err=" + e.getClass().getSimpleName());
             return;
